The screenshots that the page walk-through saves are always 480 by 800 pixels. Nobody can see how the four pages look on a taller or wider screen without changing the test's code. Running the test should accept a screen size from outside, the same way the screenshot folder already can be set. The 480 by 800 default stays, and a malformed size should fail clearly.

Today showPages clicks each tab and then measures the decor view with EXACTLY specs of 480 and 800. It lays the view out at 0, 0, 480, 800 and draws it into a bitmap created at 480 by 800. The size is written as literals in three places, and the header comment states it as a fixed fact. So every screenshot and every text dump reflects one phone-sized window. Layout problems that only show at other sizes stay hidden, such as text wrapping differently or panels clipping on a wider screen. The folder is already configurable through the screenshots.dir system property, so the natural gap is that the size is not.

I want one system property, screenshots.size, given as WIDTHxHEIGHT in pixels with a default of "480x800". That follows the existing screenshots.dir pattern, which is read with System.getProperty and a default. Whoever runs the test only passes a -D option. Two separate properties for width and height would also work. A single value, though, reads like a screen resolution and cannot be given half-set. I parse the value once, before the tab loop, into width and height. The measure specs, the layout call and Bitmap.createBitmap then all use those two variables, so the bitmap and the laid-out window can never disagree. The existing comment about laying out at exactly the bitmap's size therefore stays true. The header comment has to change, because it names 480 by 800 as the only size.

For edge cases, I split on either x or X after trimming. A value like "720x" leaves one part, because the trailing empty string is dropped, so it fails with a message that names the expected form. A value like "x1280" leaves an empty first part, and Integer.parseInt throws NumberFormatException for it. Zero or negative sides would otherwise only fail later inside Bitmap.createBitmap with a less helpful error. So I reject them right away with an IllegalArgumentException that quotes the value. All of this happens before any tab is clicked, so a bad size never leaves half a set of screenshots behind.

As examples, with no property set, the size is "480x800", giving width 480 and height 800. The measure, layout and bitmap calls get exactly the numbers they get today, and the files are still page1.png to page4.png. With -Dscreenshots.size=720x1280, the window is measured and laid out at 720 by 1280 and each PNG is 720 by 1280. The printed texts still come only from views that are VISIBLE on the current page. With "720x0" the run stops with "screenshots.size must be positive: 720x0".

The other caller of showPages, the city list test, passes only the activity. Its behaviour stays as it is unless someone sets the property, and the property then applies to both tests alike, which is what I want. Nothing else about the walk-through changes: the tab order, the file names, the folder handling and the return to the first tab.

@@ -1,8 +1,9 @@
 /*
  * Starts the main activity through the package's launcher intent, with a local weather service
  * running for each test, and waits until the empty city list shows its add-location panel.
- * showPages then clicks the four tabs in turn, lays the window out at 480 by 800, prints the
- * visible texts and named images of the matching page, and writes one PNG per page. setUp has to
+ * showPages then clicks the four tabs in turn, lays the window out at 480 by 800 or at the size
+ * that the screenshots.size system property gives as WIDTHxHEIGHT, prints the visible texts and
+ * named images of the matching page, and writes one PNG per page. setUp has to
  * run before the activity is built, because it stores the service URL that the app fetches from.
  */
 package com.ixvadex.weather.clock.library;
@@ -88,6 +89,19 @@
 		// folder already exists.
 		File folder = new File(System.getProperty("screenshots.dir", "target/screenshots"));
 		folder.mkdirs();
+		// The screenshots.size system property, given as WIDTHxHEIGHT in pixels such as 720x1280,
+		// overrides the window size; a malformed or non-positive size fails before any tab is
+		// clicked.
+		String size = System.getProperty("screenshots.size", "480x800");
+		String[] sides = size.trim().split("[xX]");
+		if (sides.length != 2) {
+			throw new IllegalArgumentException("screenshots.size must be WIDTHxHEIGHT: " + size);
+		}
+		int width = Integer.parseInt(sides[0].trim());
+		int height = Integer.parseInt(sides[1].trim());
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screenshots.size must be positive: " + size);
+		}
 		for (int tab = 0; tab < tabs.length; tab++) {
 			Button button = (Button) activity.findViewById(tabs[tab]);
 			button.performClick();
@@ -95,13 +109,13 @@
 			// The whole window is measured and laid out at exactly the bitmap's size after each
 			// click, so the page that the click showed has sizes before its texts are read and it
 			// is drawn.
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
 			StringBuilder texts = new StringBuilder();
 			collectTexts(activity.findViewById(pages[tab]), texts);
 			System.out.println("Page " + (tab + 1) + " (" + button.getText() + "): " + texts);
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			File file = new File(folder, "page" + (tab + 1) + ".png");
 			try (FileOutputStream out = new FileOutputStream(file)) {
